Every child element of an oauth2Resource2 element is matched to its target property by running the same chain of type checks again. In OSGi deployments that start, refresh or redeploy many Blueprint containers, the same few child classes go through this chain on every parse. We want the answer for a given concrete child class to be worked out once and then reused. Wiring must stay the same: the same property for each child type, the same precedence when a class fits more than one type, and the same error for unsupported children.

Today handleChildObject asks, for every child, whether SessionManager, then AuthorizationService, then OriginalExchangeStore is assignable from the child's class, and stops at the first match. isAssignableFrom on an interface is not a plain field compare. For a class that implements none of the earlier interfaces, the JVM may have to walk the superclass chain and the interface graph before it says no. That walk happens on every child of every parsed element. Yet the answer depends only on the concrete class, which hardly ever changes between parses. A child implementing only OriginalExchangeStore always pays for two failed checks before the one that succeeds.

I want to split the question "which property does this class go into" from the act of setting it, and to remember the answer per class. The decision logic moves into a small static method that returns the property name, or null when nothing fits. The three checks keep their current order, so a class that fits several types still fills only the first matching property. handleChildObject then looks the name up and calls setProperty once with it.

For remembering the answer I use ClassValue, not a static map keyed by Class. The parser lives in a bundle, and the child classes probably come from other bundles with their own class loaders. A static HashMap or ConcurrentHashMap would keep those classes, and their loaders, reachable long after the bundles are uninstalled. ClassValue stores the value on the Class object itself, so the entry goes away with the class. It is also safe to read from several threads, and Blueprint containers may parse in parallel. It is part of java.lang, so no import is needed. A switch on the class name would be faster but would break for subclasses and for implementations that are not known ahead of time, which isAssignableFrom handles today.

Unsupported children need care. The resolver returns null for them, and ClassValue keeps a computed null like any other value. handleChildObject checks for null and throws the same RuntimeException with the same "Unknown child class" message as now, so a bad configuration still fails the parse at the same point. A null clazz would still end in a NullPointerException, as it does today from isAssignableFrom. The property names "sessionManager", "authService" and "originalExchangeStore" are the same strings, so the generated metadata does not change.

Two examples. A child whose class implements SessionManager runs one isAssignableFrom check today and sets "sessionManager". With the change, the first child of that class runs the same single check inside computeValue, and every later child of that class skips the checks and gets "sessionManager" from ClassValue. A child implementing only OriginalExchangeStore runs three checks on every parse today. After the change it runs three checks once, and later parses go straight to setProperty with "originalExchangeStore". A class implementing none of them gets the same exception text either way.

The comments need adjusting. The comment in handleChildObject that describes the order of the checks moves with the checks into the resolver, and handleChildObject says where the resolution now happens. The file header says handleChildObject wires children "according to its type". That is still true, but it should also say that the result is reused for each class. parse, the registration under "oauth2Resource2" and the public shape of the class do not change, so the namespace parsers that create it still compile and behave the same.

A test should cover precedence with a class implementing both SessionManager and AuthorizationService, expecting only "sessionManager" to be set. It should also parse two children of the same class and check that both are wired, and check that an unrelated child class still raises the same message on the first and second attempt, so that a cached null never turns into a silent skip.

@@ -3,7 +3,8 @@
  * creates singleton metadata with a generated id and copies the id, callback path, public URL and
  * revalidation attributes onto it. It then hands nested elements to parseChildren. Each resolved
  * child object reaches handleChildObject, which wires it into the session manager, authorization
- * service or original exchange store property according to its type.
+ * service or original exchange store property according to its type. The property for a given
+ * child class is worked out once and reused for later children of the same class.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -20,6 +21,17 @@
 import org.w3c.dom.Element;
 
 public class Oauth2Resource2Parser extends BlueprintElementParser {
+
+	/**
+	 * Property a child of a given concrete class is wired into, resolved once per class.
+	 * A null value marks a class that fits none of the supported types.
+	 */
+	private static final ClassValue<String> CHILD_PROPERTIES = new ClassValue<String>() {
+		@Override
+		protected String computeValue(Class<?> type) {
+			return resolveChildProperty(type);
+		}
+	};
 
 	@Override
 	public Metadata parse(BlueprintParser p, Element element, ParserContext ctx) {
@@ -44,19 +56,31 @@
 		return mcm;
 	}
 
+	/**
+	 * The checks run in this order using isAssignableFrom, so a class that fits several of these
+	 * types fills only the first matching property. Returns null if it fits none of them.
+	 */
+	private static String resolveChildProperty(Class<?> clazz) {
+		if (SessionManager.class.isAssignableFrom(clazz)) {
+			return "sessionManager";
+		}
+		if (AuthorizationService.class.isAssignableFrom(clazz)) {
+			return "authService";
+		}
+		if (OriginalExchangeStore.class.isAssignableFrom(clazz)) {
+			return "originalExchangeStore";
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleChildObject(Element ele, ParserContext ctx, MutableBeanMetadata mcm, Class<?> clazz, Object child) {
-		// The checks run in this order using isAssignableFrom, so a child whose class fits several
-		// of these types fills only the first matching property. A child that fits none of them
-		// fails the parse.
-		if (SessionManager.class.isAssignableFrom(clazz)) {
-			setProperty(ctx, mcm, "sessionManager", child);
-		} else if (AuthorizationService.class.isAssignableFrom(clazz)) {
-			setProperty(ctx, mcm, "authService", child);
-		} else if (OriginalExchangeStore.class.isAssignableFrom(clazz)) {
-			setProperty(ctx, mcm, "originalExchangeStore", child);
-		} else {
+		// The property is resolved once per child class by resolveChildProperty. A child that
+		// fits none of the supported types fails the parse.
+		String property = CHILD_PROPERTIES.get(clazz);
+		if (property == null) {
 			throw new RuntimeException("Unknown child class \""+clazz+"\".");
 		}
+		setProperty(ctx, mcm, property, child);
 	}
 }
